The constructor of the authentication screen's view binding repeats the same four-step routine for each of its three clickable views (the tip text, the take-photo row and the card image): look up the view, cast it into the activity's field, remember it, attach its listener. It does this through a shared local that is assigned inside a method argument. Unbind repeats its own pairs of "drop listener, forget view" lines. The routine should be stated once, so adding or changing a clickable view cannot drift out of step. Exception messages, binding order and unbind behaviour must stay exactly as they are.

For the three views that get click handling, the constructor today uses one mutable local, `view`. It assigns that local inside the first argument of `Utils.castView`, as in `Utils.castView(view = Utils.findRequiredView(...), ...)`. Then it copies `view` into one of the saved fields (`ktpShowTipView`, `takePhotoView`, `cardImgView`) and calls `view.setOnClickListener` with a freshly built listener. The same shape appears three times, spread over two runs of lines with ordinary `findRequiredViewAsType` bindings in between.

Each copy also spells out its field name twice, once in the lookup description ("field 'mKtpShowTip' and method 'onclick'") and once in the cast description ("field 'mKtpShowTip'"). This duplication is the real risk. A fourth clickable view, or a renamed field, needs edits in four spots per view, and a typo in one description only shows up as a misleading exception message. The assignment-inside-an-argument trick also needs a three-line comment before a reader can follow it.

Unbind has the mirror image. For each saved view it calls `setOnClickListener(null)` and then sets the field to null, which makes six lines in three identical pairs.

My plan is a small private static generic helper, `bindClickable`, that takes the source view, the id, the bare field name, the target class and the listener. It finds the required view using the description built as "field '" + field + "' and method 'onclick'". It casts with "field '" + field + "'", sets the listener on the found view and returns the cast value. The helper keeps the present order: the cast happens before the listener is attached, so a wrong-typed view throws before any listener is set, just as now. A matching `releaseClickable` removes the listener and returns null. Unbind can then write `ktpShowTipView = releaseClickable(ktpShowTipView);` and clear the saved reference in the same statement.

For the saved raw view, I rely on `Utils.castView` returning the same instance it was given, only typed differently. So after `target.mKtpShowTip = bindClickable(...)`, assigning `ktpShowTipView = target.mKtpShowTip` stores exactly the object the old code stored through `view`. That removes the mutable local and the inline assignment entirely. The saved fields stay public and keep their names and `View` type, because the listener classes take this binding as a constructor argument and probably read these fields. Their signatures must not be disturbed.

I considered passing the saved field into the helper, or driving the three bindings from an array of ids, names and listener factories. Java cannot take a reference to a field. An array-driven loop would need reflection or lambdas to set the activity's typed fields, which is far more machinery than three short calls. It would also hide the per-view binding that the rest of the constructor shows plainly. A helper per call site keeps each binding on one readable statement while owning the shared logic.

The listener type in the helper is `View.OnClickListener`. The three listener classes are already passed straight to `setOnClickListener` today, so they must implement that interface, and passing them as that type changes nothing. The generic bound `<V extends View>` together with `Class<V>` lets the return value go straight into `mKtpShowTip`, `mLlTakePhoto` and `mCardImg`. That works as long as those fields are declared as, or as supertypes of, `TextView`, `LinearLayout` and `ImageView`, which the current casts already require.

Here is an example with the tip id missing from the layout. Today `Utils.findRequiredView(source, R.id.ktp_show_tip, "field 'mKtpShowTip' and method 'onclick'")` throws, and its message carries that description. With the helper, the description is concatenated from "mKtpShowTip" into exactly the same string, so the exception text is unchanged. If instead the card image id resolves to a view that is not an `ImageView`, both versions throw from `castView` with "field 'mCardImg'". In both versions no listener has been attached to that view, and the tip and take-photo views before it already have theirs.

Some comments become false and need rewriting. The one explaining why `view` is assigned inside the call goes away with the local. The comment above the card image, which says the raw view is kept in `cardImgView`, has to say the helper does the work and the field value is what gets kept. The comment before the listener removal in unbind stays accurate. The listeners are still removed before the saved references are dropped, only now inside one call per view. The ordering in unbind is otherwise untouched: the target is still captured before `super.unbind()`, and the fifteen activity fields are still nulled before the listeners go.

I deliberately leave the fifteen `target.mX = null` lines alone. They are not duplication of logic in the same sense, since each touches a distinct typed field. Folding them would need reflection, which this class should not take on. The twelve `findRequiredViewAsType` bindings also stay as they are. They already do lookup and cast in a single call and have no listener to manage.

A test should inflate the layout and construct the binding. It should assert that each of the three clickable fields is non-null and is the same instance as its saved raw field, and that each has an on-click listener. After unbind, all activity fields and saved fields should be null and the three views should report no click listener. A second test should bind against a layout missing `ktp_show_tip` and check that the exception message contains "field 'mKtpShowTip' and method 'onclick'". That pins down that the concatenated description did not drift from the previous literal.

@@ -43,30 +43,26 @@
     public AuthenticationActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
-        View view;
-        // view is assigned inside the call so the same View is both cast into the field and kept
-        // for its listener. The description names the field and the onclick method for the
-        // exception thrown when the id is absent or has the wrong type.
-        target.mKtpShowTip = Utils.castView(view = Utils.findRequiredView(source, R.id.ktp_show_tip,
-                "field 'mKtpShowTip' and method 'onclick'"),R.id.ktp_show_tip,"field 'mKtpShowTip'", TextView.class);
-        ktpShowTipView = view;
-        view.setOnClickListener(new AuthenticationKtpTipClickListener(this,target));
-        target.mLlTakePhoto = Utils.castView(view = Utils.findRequiredView(source, R.id.ll_take_photo, "field 'mLlTakePhoto' and method 'onclick'"),
-                R.id.ll_take_photo, "field 'mLlTakePhoto'", LinearLayout.class);
-        takePhotoView = view;
-        view.setOnClickListener(new AuthenticationTakePhotoClickListener(this,target));
+        // Each clickable view is looked up, cast into its field and given its listener in one
+        // helper call. The cast returns the same View instance, so the field value is also what
+        // is kept for unbind to remove the listener.
+        target.mKtpShowTip = bindClickable(source, R.id.ktp_show_tip, "mKtpShowTip", TextView.class,
+                new AuthenticationKtpTipClickListener(this,target));
+        ktpShowTipView = target.mKtpShowTip;
+        target.mLlTakePhoto = bindClickable(source, R.id.ll_take_photo, "mLlTakePhoto", LinearLayout.class,
+                new AuthenticationTakePhotoClickListener(this,target));
+        takePhotoView = target.mLlTakePhoto;
         // Views with no click handling use findRequiredViewAsType, which does the lookup and the
         // cast in one step.
         target.mLlKtpTips = Utils.findRequiredViewAsType(source, R.id.ll_ktp_tips, "field 'mLlKtpTips'", LinearLayout.class);
         target.mLlInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'mLlInfo'", LinearLayout.class);
         target.mLlBtnNext = Utils.findRequiredViewAsType(source, R.id.ll_btnNext, "field 'mLlBtnNext'", LinearLayout.class);
         target.mBtnNext = Utils.findRequiredViewAsType(source, R.id.btnNext, "field 'mBtnNext'", Button.class);
-        // Same pattern as the tip and take-photo views: the card image is cast into mCardImg, and
-        // the raw view is kept in cardImgView for listener removal.
-        target.mCardImg = Utils.castView(view = Utils.findRequiredView(source, R.id.ktp_card_img, "field 'mCardImg' and method 'onclick'"),
-                R.id.ktp_card_img, "field 'mCardImg'", ImageView.class);
-        cardImgView = view;
-        view.setOnClickListener(new AuthenticationCardImageClickListener(this,target));
+        // Same helper as the tip and take-photo views: the card image is cast into mCardImg and
+        // also kept in cardImgView for listener removal.
+        target.mCardImg = bindClickable(source, R.id.ktp_card_img, "mCardImg", ImageView.class,
+                new AuthenticationCardImageClickListener(this,target));
+        cardImgView = target.mCardImg;
         target.mKtpCardCamera = Utils.findRequiredViewAsType(source, R.id.ktp_card_camera, "field 'mKtpCardCamera'", ImageView.class);
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
         target.mEtKtpNum = Utils.findRequiredViewAsType(source, R.id.et_ktp_num, "field 'mEtKtpNum'", EditText.class);
@@ -75,6 +71,28 @@
         target.mRgGender = Utils.findRequiredViewAsType(source, R.id.rg_gender, "field 'mRgGender'", RadioGroup.class);
         target.mBirthLl = Utils.findRequiredViewAsType(source, R.id.birth_ll, "field 'mBirthLl'", RelativeLayout.class);
         target.mEtBirth = Utils.findRequiredViewAsType(source, R.id.et_birth, "field 'mEtBirth'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to cls and sets listener on it. The
+     * field name builds the descriptions used by the lookup and the cast in their exceptions.
+     * The listener is set only after the cast succeeds.
+     */
+    private static <V extends View> V bindClickable(View source, int id, String field, Class<V> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onclick'");
+        V bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
+    /**
+     * Removes the click listener set by bindClickable and returns null so the caller can clear
+     * its saved reference in the same statement.
+     */
+    private static View releaseClickable(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -102,11 +120,8 @@
         target.mEtBirth = null;
         // Listeners are removed before the saved views are dropped, so the views stop holding
         // listener objects that reference this binding and the activity.
-        ktpShowTipView.setOnClickListener(null);
-        ktpShowTipView = null;
-        takePhotoView.setOnClickListener(null);
-        takePhotoView = null;
-        cardImgView.setOnClickListener(null);
-        cardImgView = null;
+        ktpShowTipView = releaseClickable(ktpShowTipView);
+        takePhotoView = releaseClickable(takePhotoView);
+        cardImgView = releaseClickable(cardImgView);
     }
 }
